When a season progress row is bound for insertion, the org id, season, operation type and crop each repeat the same null-or-text branching. Every position number is written twice and every field is read twice, so a slip in one branch is easy to make and hard to spot in review. Please state the rule for nullable text columns once, so that each of the four columns takes one short line with its position and field. This is purely a cleanup: the values, positions and NULL handling sent to the statement must stay exactly as they are.

The bind method casts its argument to SeasonProgressEntity and then handles orgId, season, operationType and crop with four copies of one if/else. Each copy tests a field for null, calls bindNull with the position if it is missing, and otherwise calls bindString with the same position and field. That is twenty lines for one rule, and they push the more distinctive columns, such as synced and the modified date, further down the method.

The length is less of a concern than the repetition inside each copy. A position is written once in the null branch and again in the text branch, and the field name appears in both the test and the bind. If somebody changes a column and updates only one of the two numbers, the result still compiles. Worse, it misbehaves only for rows where that particular branch runs, so an ordinary row with all its text filled in could pass while a row with a missing crop binds NULL at the wrong place. I see no such mismatch today; the four blocks are consistent. The aim is to make that kind of slip impossible to write.

I put the branching into one private static method that takes the statement, the position and the value. Each text column then becomes a single call in which the position and the field each appear once, and the four calls line up as 1 to 4 so they can be checked at a glance. It needs no instance state, hence static, and it stays private because only this class has a use for it here. Looping over an array of the four strings would be shorter still, but it would tie positions to array order and hide which field goes where, which is the very thing a reader wants to see in this method.

I leave the area branch alone. It has the same outline, but it ends in bindDouble on a boxed Double, and it is the only column of that type in these lines. A second method for one call would only move the branch elsewhere, and one method accepting any object would need type checks that the present code does without. The synced flag is a plain 1 or 0, and the modified date goes through DateConverter.bindDate, which is left to decide its own null handling, so neither shares the rule I am pulling out.

Take a row with orgId "org-1", season null, operationType "HARVEST" and crop as an empty string. The present lines call bindString(1, "org-1"), bindNull(2), bindString(3, "HARVEST") and bindString(4, ""). The new lines make the same four calls in the same order, because the value is still compared only with null. The empty crop is the case to watch: it has to remain an empty string and not turn into NULL, so I say so in the comment on the new method. With all four fields null, both forms call bindNull for positions 1, 2, 3 and 4.

One small difference is that each field is now read once and passed along, where a non-null field used to be read twice, first for the test and then for the bind. For an entity that nobody alters during the insert, this changes nothing. If one were altered in between, the value tested is now certainly the value bound, which is no worse than before. The DAO creates this adapter with itself and the database, and neither that construction nor the signature of bind is affected, so nothing outside the class has to follow.

A test should pin the calls made on the statement, using a fake SupportSQLiteStatement that records position and value. The useful cases are a row with all four texts present, a row with all four null, and a row with a single null in the middle, so that a position swapped between neighbouring columns shows up. An empty string belongs in there too, expected as bindString. Those checks would hold for the present lines as well, which makes them a fair guard for a cleanup like this.

@@ -31,26 +31,10 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object o) {
         SeasonProgressEntity seasonProgressEntity = (SeasonProgressEntity) o;
-        if (seasonProgressEntity.orgId == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, seasonProgressEntity.orgId);
-        }
-        if (seasonProgressEntity.season == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, seasonProgressEntity.season);
-        }
-        if (seasonProgressEntity.operationType == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, seasonProgressEntity.operationType);
-        }
-        if (seasonProgressEntity.crop == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, seasonProgressEntity.crop);
-        }
+        bindNullableString(sqliteStatement, 1, seasonProgressEntity.orgId);
+        bindNullableString(sqliteStatement, 2, seasonProgressEntity.season);
+        bindNullableString(sqliteStatement, 3, seasonProgressEntity.operationType);
+        bindNullableString(sqliteStatement, 4, seasonProgressEntity.crop);
         sqliteStatement.bindLong(5, seasonProgressEntity.isSynced() ? 1 : 0);
         // Binding of the modified date at position 6, including any null handling, is left to
         // DateConverter.bindDate.
@@ -63,4 +47,16 @@
         }
     }
 
+    /**
+     * Binds a nullable text column. A missing value is stored as SQL NULL; any other value, the
+     * empty string included, is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
+        }
+    }
+
 }
